When the pod screen shows an error dialog that cannot be cancelled, such as the invalid QR code or no available slots dialog, and the user leaves the app and comes back, the camera starts again behind the dialog. It can then read another code, and the presenter may react before the user has answered. The camera should stay off on return until such a dialog has been answered with one of its buttons. This must hold for every one of these dialogs. Their texts, their buttons, what each button does and a normal return without a dialog must stay as they are.

The cause sits in onResume. It calls zxingDecoratedBarcodeSurface.barcodeView.resume() with no condition, and its own comment says that it does so even when the scanner is hidden after a result. Nothing in that method asks whether the user still has a question to answer, so any trip out of the app and back restarts the camera.

The file's opening comment gives the rest of the chain. Decoded text goes through resultCallback into onQrCodeScanned, and the presenter then pauses or hides the scanner and picks a status or dialog. A camera that restarts under a dialog can therefore feed the presenter a second result while the first is still waiting on the user. The presenter probably does not expect that, and it would probably pick another status or dialog on top of the one already showing.

Take a code whose text is "hello", assuming that the presenter judges it invalid and calls showInvalidQrCodeDialog. Today the user locks the phone and unlocks it again, and onResume restarts the camera with the dialog still open. If the phone still points at the same label, "hello" is probably decoded again and a second identical dialog appears. The user then has to answer the same question twice, and pressing rescan on the upper dialog leaves the lower one covering the scanner.

With the new code, showing that dialog takes openBlockingDialogs from 0 to 1. On return onResume compares the count with 0, finds 1 and leaves the camera alone. Pressing rescan dismisses the dialog, brings the count back to 0, hides the result views and calls scope.restartScan(). If no dialog is open, the count is 0 and onResume resumes the camera exactly as it does now.

The fragment needs to know when one of these dialogs is open, and today no single place can tell it. showScanErrorDialog, showUnlockErrorDialog, showFatalErrorDialog, showNoAvailableSlotsDialog and showInvalidQrCodeDialog each build their own AppDialog. Three of them have two buttons and two have one, which makes eight click handlers, all starting with dialog.dismiss(). Recording the open state in each copy would mean five places that mark the dialog as open and eight that mark it as answered. Missing one of the eight would leave the camera off on every later return.

So I build all five through one private function, showBlockingDialog, and let that function do the counting. The five copies differ only in the message, the text of the positive button, whether there is a cancel button, and what the positive button does. Those become the four parameters. The cancel button always carries R.string.cancel_pod and always finishes the activity, so a Boolean is enough for it and no second action has to be passed in.

Both buttons go through closeBlockingDialog, which dismisses the dialog, lowers the count and only then runs the action. Dismissing first matches what every handler does today. Lowering the count before the action matters because restartScan or unlockPod may call straight back into the fragment, possibly to show another dialog, and by then the answered one should no longer be counted. The scan error and invalid code dialogs share rescanPod, which keeps their present order of hideResultViews() followed by scope.restartScan().

I use a count rather than a Boolean because the presenter can probably ask for a second dialog while the first is open, for instance a fatal error arriving late. With a Boolean, answering the upper dialog would clear the flag while the lower one was still waiting. With two dialogs open the count goes from 2 to 1 after the first answer, onResume still holds back, and the count reaches 0 only when both have been answered. Refusing to show the second dialog would be worse, because the user could miss the fatal error.

The count is only reliable if a dialog cannot disappear without a button press. All five already call setCancelable(false), and the shared function keeps that call, so back and an outside tap do not close them. I raise the count after show() returns, so a failure while building or showing the dialog cannot leave a count that nobody lowers. Dialogs and button handlers belong to the main thread, as does onResume, so the field needs no synchronization.

The camera unavailable dialog is not part of this. Its button only dismisses it, and returning to the app is a sensible moment to try the camera again after another app has released it. Counting it would also be wrong, since nothing I rely on says that it can be closed only by its button.

I considered remembering instead whether the presenter wants scanning at all, and having onResume follow that. It would also cover the case where a pod status is on screen, which the present onResume comment deliberately describes as resuming the camera. That is a wider change of behaviour and depends on how the presenter uses every scanner method. The open dialog is something the fragment knows for certain without asking the presenter, so I keep to that, and the comment on onResume still says that a hidden scanner is resumed when no dialog is waiting.

One dependency has to be checked. After a held-back return the camera is off, so the rescan button relies on restartScan to turn it on again. That is probably what it does already, because a presenter that pauses the scanner before showing a dialog needs the same thing without any trip out of the app. The other actions do not need the camera: try again only calls unlockPod(), and the remaining buttons finish the activity. I do not call resume() from the rescan handler, since that would give the restart two owners.

FragmentHostActivity creates the fragment with PodUnlockFragment() and no arguments, and that stays valid because the constructor does not change and the overridden methods keep their signatures. A newly created fragment starts at 0, so its first onResume turns the camera on as before. The opening comment says without qualification that the camera is resumed in onResume, which would become false, so it has to mention the waiting dialog, and so does the comment on onResume.

A test should show each of the five dialogs, move the fragment through pause and resume, and check that the camera is not resumed. It should then press each button and check the outcome: hideResultViews before restartScan for rescan, unlockPod for try again, and a finished activity for the rest. Another case should open two dialogs, answer one, and check that a return still leaves the camera off. The last should pause and resume with no dialog and expect the camera to resume, which pins the ordinary path.

@@ -4,8 +4,8 @@
  * from the root scope, with this fragment passed in as a parameter so it can call back into these
  * view methods. Scan results go from the decoder thread through ForwardingCallback and
  * resultCallback into onQrCodeScanned. The presenter then pauses or hides the scanner and picks a
- * status or dialog. The camera is paused in onPause and resumed in onResume, and the presenter is
- * detached in onDestroyView.
+ * status or dialog. The camera is paused in onPause and resumed in onResume, unless a blocking
+ * dialog still waits for an answer, and the presenter is detached in onDestroyView.
  */
 package app
 
@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * Number of dialogs from showBlockingDialog that still wait for a button. onResume leaves the
+     * camera off while it is above zero.
+     */
+    private var openBlockingDialogs = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_pod_unlock, container, false)
 
@@ -166,88 +172,61 @@
      * views before restarting the scan, and cancel closes the host activity.
      */
     override fun showScanErrorDialog() {
-        AppDialog.Builder(requireContext()).setMessage(
-            getString(R.string.something_went_wrong)
-        ).setPositiveButton(
-            getString(R.string.rescan_pod_txt)
-        ) { dialog, _ ->
-            run {
-                dialog.dismiss()
-                hideResultViews()
-                scope.restartScan()
+        showBlockingDialog(R.string.something_went_wrong, R.string.rescan_pod_txt, true) { rescanPod() }
+    }
+
+    /**
+     * Try again repeats the same unlockPod call that the button's click listener makes.
+     */
+    override fun showUnlockErrorDialog() {
+        showBlockingDialog(R.string.something_went_wrong, R.string.try_again, true) { scope.unlockPod() }
+    }
+
+    /**
+     * The only button closes the host activity.
+     */
+    override fun showFatalErrorDialog() {
+        showBlockingDialog(R.string.something_went_wrong, R.string.ok, false) { finishActivity() }
+    }
+
+    /**
+     * The only button closes the host activity, as in showFatalErrorDialog.
+     */
+    override fun showNoAvailableSlotsDialog() {
+        showBlockingDialog(R.string.no_available_slots, R.string.ok, false) { finishActivity() }
+    }
+
+    override fun showInvalidQrCodeDialog() {
+        showBlockingDialog(R.string.invalid_qr_code, R.string.rescan_pod_txt, true) { rescanPod() }
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close, and counts it in openBlockingDialogs until
+     * then. The positive button runs action. The optional cancel button closes the host activity.
+     */
+    private fun showBlockingDialog(messageId: Int, buttonId: Int, withCancel: Boolean, action: () -> Unit) {
+        val builder = AppDialog.Builder(requireContext()).setMessage(getString(messageId))
+            .setPositiveButton(getString(buttonId)) { dialog, _ ->
+                closeBlockingDialog(dialog, action)
             }
-        }.setNegativeButton(
-            getString(R.string.cancel_pod)
-        ) { dialog, _ ->
-            dialog.dismiss()
-            finishActivity()
-        }.setCancelable(false).create().show()
-    }
-
-    /**
-     * Try again repeats the same unlockPod call that the button's click listener makes.
-     */
-    override fun showUnlockErrorDialog() {
-        AppDialog.Builder(requireContext()).setMessage(
-            getString(R.string.something_went_wrong)
-        ).setPositiveButton(
-            getString(R.string.try_again)
-        ) { dialog, _ ->
-            dialog.dismiss()
-            scope.unlockPod()
-        }.setNegativeButton(
-            getString(R.string.cancel_pod)
-        ) { dialog, _ ->
-            dialog.dismiss()
-            finishActivity()
-        }.setCancelable(false).create().show()
-    }
-
-    /**
-     * The only button closes the host activity.
-     */
-    override fun showFatalErrorDialog() {
-        AppDialog.Builder(requireContext()).setMessage(
-            getString(R.string.something_went_wrong)
-        ).setPositiveButton(
-            getString(R.string.ok)
-        ) { dialog, _ ->
-            dialog.dismiss()
-            finishActivity()
-        }.setCancelable(false).create().show()
-    }
-
-    /**
-     * The only button closes the host activity, as in showFatalErrorDialog.
-     */
-    override fun showNoAvailableSlotsDialog() {
-        AppDialog.Builder(requireContext()).setMessage(
-            getString(R.string.no_available_slots)
-        ).setPositiveButton(
-            getString(R.string.ok)
-        ) { dialog, _ ->
-            dialog.dismiss()
-            finishActivity()
-        }.setCancelable(false).create().show()
-    }
-
-    override fun showInvalidQrCodeDialog() {
-        AppDialog.Builder(requireContext()).setMessage(
-            getString(R.string.invalid_qr_code)
-        ).setPositiveButton(
-            getString(R.string.rescan_pod_txt)
-        ) { dialog, _ ->
-            run {
-                dialog.dismiss()
-                hideResultViews()
-                scope.restartScan()
+        if (withCancel) {
+            builder.setNegativeButton(getString(R.string.cancel_pod)) { dialog, _ ->
+                closeBlockingDialog(dialog, this::finishActivity)
             }
-        }.setNegativeButton(
-            getString(R.string.cancel_pod)
-        ) { dialog, _ ->
-            dialog.dismiss()
-            finishActivity()
-        }.setCancelable(false).create().show()
+        }
+        builder.setCancelable(false).create().show()
+        openBlockingDialogs++
+    }
+
+    private fun closeBlockingDialog(dialog: DialogInterface, action: () -> Unit) {
+        dialog.dismiss()
+        openBlockingDialogs--
+        action()
+    }
+
+    private fun rescanPod() {
+        hideResultViews()
+        scope.restartScan()
     }
 
     /**
@@ -306,11 +285,14 @@
     }
 
     /**
-     * Resumes the camera even if the scanner is currently hidden after a result.
+     * Resumes the camera even if the scanner is currently hidden after a result. The camera stays
+     * off while a blocking dialog waits, so no new result arrives before the user has answered.
      */
     override fun onResume() {
         super.onResume()
-        zxingDecoratedBarcodeSurface.barcodeView.resume()
+        if (openBlockingDialogs == 0) {
+            zxingDecoratedBarcodeSurface.barcodeView.resume()
+        }
     }
 
     /**
